Reassigning contacts does not reject input that cannot describe a real reassignment. A source or target user ID of zero or less still goes ahead: the target profile is loaded for that ID and every matching contact is stored with it as its follow-up user. When source and target are the same user, every matching contact is rewritten with the values it already has. When no status or no priority is ticked, the user lookup and the contact query still run, although nothing can match. Invalid user IDs should be refused, and the two pointless cases should report zero contacts reassigned without touching any contact.

Today reassignContacts works directly from whatever it is given. It builds a SysUserProfile for toSystemUserID and loads it. It queries the contacts whose followupbyuser equals fromSystemUserID, filters them with matches, and stores each selected contact with the target user and that user's full name. Nothing checks the IDs themselves or how the source and target relate.

The class already treats an ID of 0 or less as "not set": customerID and contactCategoryID are only applied when they are greater than zero. Neither user ID can mean "not set", though. A reassignment needs a real source and a real target. With toSystemUserID of 0, the code still calls loadInfo for user 0. Whatever that does, probably an empty name or a failure deep in the data layer, the matching contacts would then be stored with user 0 as their follow-up user. That is corrupt data, not a reassignment. A source of 0 or less would query contacts of a user that cannot exist. I want both refused up front with an IllegalArgumentException that names the parameter and its value. It is a caller error, not a server fault, so I do not dress it up as a ServerArchipelException. It also needs nothing beyond the standard library.

The second case is a source equal to the target. For example, with fromSystemUserID 5, toSystemUserID 5, only isStatusNew and only isPriorityHigh set, the present code loads user 5, queries user 5's contacts, and stores every new, high-priority one with user 5 again. It returns that count as if contacts had been moved. The new code returns 0 and stores nothing, because nothing changed hands. One side effect of the old path goes away with this: the follow-up name on those contacts was refreshed from the current profile. I accept that, because a reassignment is not a name refresh and should not report work it did not do.

The third case is a flag group that is entirely false. matches already documents that nothing matches then, because statusOk or priorityOk can only be true through a set flag. The current code still loads the target user and fetches every contact followed by the source user only to discard all of them. Checking the two flag groups before any data access gives the same result of 0, without the queries.

For the two non-error shortcuts, I do not want to just return 0. The existing path with zero selected contacts does two things a caller may depend on: it sets the progress bar total to 0 when proxyPL is given, and it commits the transaction when canCommit is true. The caller's transaction may hold earlier work that relies on that commit. So I put both into one small private helper, finishWithoutChanges, which does exactly what the normal path does for an empty selection and returns 0. The early exits then behave like a call whose filters match nothing, with two differences: no user is loaded and no contact is queried.

I considered folding the same-user check into matches or into the store loop, for example by skipping contacts whose follow-up user already equals the target. That would still pay for the load and the query, and it would spread the decision over the loop. A check at the top states the rule once. The flag check could also stay implicit in matches, but then the cheap case keeps the expensive path.

The order of the checks matters. Invalid IDs throw before anything else. A call that is invalid and also has no flags set is therefore reported as invalid rather than quietly answered with 0. The same-user check comes next, then the flag check. Both give 0, so their relative order only affects which comment explains the result.

Beyond the method body, a few comments need updating. The comment before the return claims 0 means "none match", so it should also mention the early exits. The class Javadoc should state that user IDs must be positive and that same-user calls reassign nothing. A method Javadoc should list the new exception. The Javadoc on matches should note that the all-false case no longer reaches it in practice. The constructor and the data-access fields stay as they are. ApplicationAccessMgr only constructs the class with its session, so its use still compiles. Whatever it passes on from its own callers now meets the new argument checks.

A second worked example: toSystemUserID 0, fromSystemUserID 7, everything else valid. Before, loadInfo runs for user 0 and user 7's matching contacts are stored against user 0. After, the call throws IllegalArgumentException with "toSystemUserID must be positive: 0", and neither trans nor proxyPL is touched.

Tests should pin down several things. Non-positive from and to IDs throw and store nothing. Equal IDs return 0, call store never, and still commit when canCommit is true but not when it is false. All status flags false, or all priority flags false, returns 0 without calling getCollection or loadInfo, and sets the bar total to 0 when a listener is given. A normal call with distinct positive IDs still returns the selected count and stores each selected contact.

@@ -21,6 +21,8 @@
  * Moves the follow-up of contacts from one system user to another. Contacts are picked by
  * status (1 new, 2 follow-up, 3 in progress) and priority (1 high, 2 medium, 3 low), and
  * optionally by customer (customerID > 0) and contact category (contactCategoryID > 0).
+ * Both user IDs must be positive. Reassigning from a user to the same user changes nothing
+ * and reports 0 contacts.
  */
 public class ReassignContacts {
 
@@ -39,10 +41,34 @@
 		return session;
 	}
 
+	/**
+	 * Returns the number of contacts moved to the target user. A call that cannot move anything
+	 * (same source and target, or no status or no priority selected) returns 0 without loading
+	 * or storing, but still sets the progress bar total and commits like an empty selection.
+	 *
+	 * @throws IllegalArgumentException if fromSystemUserID or toSystemUserID is 0 or less
+	 */
 	public int reassignContacts(Transaction trans, ProxyCallbackProgressListener proxyPL, long fromSystemUserID,
 			long toSystemUserID, long customerID, long contactCategoryID, boolean isStatusNew, boolean isStatusFollowUp,
 			boolean isStatusInProgress, boolean isPriorityHigh, boolean isPriorityMedium, boolean isPriorityLow,
 			boolean canCommit) throws ServerArchipelException {
+		if (fromSystemUserID <= 0) {
+			throw new IllegalArgumentException("fromSystemUserID must be positive: " + fromSystemUserID);
+		}
+		if (toSystemUserID <= 0) {
+			throw new IllegalArgumentException("toSystemUserID must be positive: " + toSystemUserID);
+		}
+		// Moving contacts to the user who already follows them up would only rewrite every contact
+		// with the same values, so nothing is queried or stored.
+		if (fromSystemUserID == toSystemUserID) {
+			return finishWithoutChanges(trans, proxyPL, canCommit);
+		}
+		// With every status flag or every priority flag false, matches rejects all contacts, so the
+		// user lookup and the query are skipped.
+		if (!(isStatusNew || isStatusFollowUp || isStatusInProgress)
+				|| !(isPriorityHigh || isPriorityMedium || isPriorityLow)) {
+			return finishWithoutChanges(trans, proxyPL, canCommit);
+		}
 		SysUserProfile toUser = new SysUserProfile(toSystemUserID);
 		// Loads the target user's data so that its full name can be copied onto each contact
 		// below.
@@ -76,15 +102,33 @@
 		if (canCommit) {
 			trans.commit();
 		}
-		// Returns the number of contacts reassigned, which is 0 when none match.
+		// Returns the number of contacts reassigned, which is 0 when none match, as it is for the
+		// early returns above.
 		return selected.size();
+	}
+
+	/**
+	 * Ends a call that has nothing to reassign the same way as a call whose filters match no
+	 * contact: the progress bar gets a total of 0 and the transaction is committed only when
+	 * allowed.
+	 */
+	private static int finishWithoutChanges(Transaction trans, ProxyCallbackProgressListener proxyPL,
+			boolean canCommit) throws ServerArchipelException {
+		if (proxyPL != null) {
+			proxyPL.setNoOfUnitsBar(0);
+		}
+		if (canCommit) {
+			trans.commit();
+		}
+		return 0;
 	}
 
 	/**
 	 * A customer or category filter of 0 or less is ignored; when it is set, a contact with no
 	 * link is rejected. Status and priority each need a true flag that matches the contact. For
 	 * example, with new and high set, status 1 and priority 2 fails. If all flags of a group are
-	 * false, nothing matches.
+	 * false, nothing matches; reassignContacts returns before querying in that case, so this
+	 * only sees calls with at least one flag per group.
 	 */
 	private static boolean matches(Contact contact, long customerID, long contactCategoryID, boolean isStatusNew,
 			boolean isStatusFollowUp, boolean isStatusInProgress, boolean isPriorityHigh, boolean isPriorityMedium,
